The part archive policy table always lists every part policy. When only the parts that are actually being archived matter, a user has to scan the whole table and read the enabled column row by row, and there is no way to hide the rest. The table should offer an option to show only the rows whose archiving is enabled, and to switch back to the full list. Row indices given to the table must then refer to the rows on screen. With the option off, the table must behave exactly as it does today.

Today the model holds one list, `archivePolicyList`, and everything reads straight from it. `getRowCount` returns its size, or zero when it is null. `getRecord` and `getValueAt` index into it directly. Column 4 autoboxes `isArchivCfgPartArchivEnabled()` into a Boolean, and that column is the only place the enabled state shows up. So the table can only ever present every policy it is given. Telling enabled parts from disabled ones is left to the person reading that column.

The model already has the per-row flag that the option needs. Filtering on it belongs here, because this class decides which rows exist and what each row index means. Filtering in the caller would mean building a second list outside the model. `getArchivePolicyList` would then return that reduced list instead of what the caller handed in, and the caller would have to remember to rebuild it whenever the data changes.

I keep `archivePolicyList` as the full list, untouched, so `getArchivePolicyList` keeps returning exactly what was passed to the constructor or to `setData`. Next to it I add a second reference, `visibleRows`, that holds the rows actually shown. A private helper fills it. With the option off, the helper returns the given list itself, so `visibleRows` and `archivePolicyList` are the same object. With the option on, it builds a new `ArrayList` holding only the entries whose `isArchivCfgPartArchivEnabled()` is true, in their original order. That needs an import of `java.util.ArrayList`.

Returning the same object when the option is off matters. The constructor comment promises that the list is kept by reference, so changes the caller makes later show up without any change event. If I always copied the list, that promise would silently break for the existing panel, which never asks for filtering. By aliasing when the option is off, every read goes to the caller's list exactly as now.

With the option on, the promise cannot hold, because the model works on a filtered snapshot. I rewrite the constructor comment to say so. The snapshot is taken whenever the list or the option is set, so a caller that changes the list in place while filtering is on should call `setData` again.

The constructor and `setData` both compute `visibleRows` right after assigning `archivePolicyList`. In `setData` this happens before `fireTableDataChanged`, so listeners reread the row count from the updated rows. The helper passes a null list through as null. The panel builds the model with null, so `getRowCount` still reports zero there. `getRecord` and `getValueAt` would still dereference null, just as the existing comment in `setData` says, so that comment stays true.

The option gets a getter and a setter. The setter changes nothing and fires no event when the value is unchanged. Otherwise it stores the value, re-filters `archivePolicyList` and fires `fireTableDataChanged`, because the row count and every row index may shift. It logs through `LogHandler.debug` with an empty array, as `setData` does. The option defaults to false, so existing users see no difference.

All index-based reads move to `visibleRows`. `getRowCount` checks and sizes `visibleRows`. `getRecord` keeps its exact rules: -1 and indices at or past the end give null, other negative indices and a null list still throw. It compares against `visibleRows.size()` and returns from `visibleRows`. `getValueAt` takes its row from `visibleRows`. I update its comment to say the row must be valid for the rows currently shown. `getColumnCount` and the column switch do not change, so all nine columns, including the `ArchivePolicyCellMarker` in column 8, render as before.

Here is an example. Take a list of three policies whose enabled flags are true, false, true. Today `getRowCount` gives 3, `getValueAt(1, 4)` gives Boolean.FALSE, and `getRecord(2)` gives the third element. With the option off after the change, all three results are the same, because `visibleRows` is that same list. With the option on, `getRowCount` gives 2, and `getValueAt(1, 4)` gives Boolean.TRUE, because visible row 1 is now the third policy. `getRecord(1)` returns the third element, and `getRecord(2)` returns null because 2 is not below the visible size of 2. A list where no policy is enabled shows zero rows with the option on. It does not become null, since the helper returns an empty `ArrayList`.

Row indices now refer to what is on screen, which is what a selection-driven caller needs. A panel that maps a selected row back through `getRecord` gets the right policy in either mode without knowing about the filter. Code that indexes into `getArchivePolicyList()` with a table row would be wrong while filtering is on. That probably does not happen, since `getRecord` exists for that purpose, but it is worth checking in the panel before the option is exposed in the UI. Exposing it there is a separate step. This model only provides the option.

Null elements inside the list would make the helper throw while filtering. `getValueAt` already throws on them in the same way, so I add no extra handling and keep this change to its one purpose. The filter also reads the flag only once per refresh. If a policy's enabled state changes in place, the filtered rows stay as they are until the list or the option is set again. I mention this in the doc of the setter.

A test should pin down several things. With the option off, `getRowCount`, `getValueAt` and `getRecord` match the current results, and changes made to the caller's list are still seen without calling `setData`. With the option on, only enabled rows appear, in their original order, and `getRecord` at the visible size returns null. Switching the option fires one table-data-changed event, and setting the same value again fires none. A null list gives zero rows in both modes, and `getArchivePolicyList` always returns the full list that was passed in.

@@ -5,6 +5,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,10 @@
 {
   private static final long    serialVersionUID = 279257023272860401L;
   private List<ArchivCfgPartAdisJoinObject> archivePolicyList;
+  /** The rows actually shown: the full list, or only its entries with archiving enabled. */
+  private List<ArchivCfgPartAdisJoinObject> visibleRows;
+  /** When true, only policies with archiving enabled are shown. */
+  private boolean onlyArchivingEnabled = false;
 
   /**
    *
@@ -26,9 +31,11 @@
   {
     super("ArchiveCfgPartTableModel");
     LogHandler.debug("Calling ArchiveCfgPartTableModel", new Object[0]);
-    // The list is kept by reference, not copied, so later changes the caller makes to it show in
-    // the table without any change event.
+    // The list is kept by reference, not copied. While all rows are shown, later changes the
+    // caller makes to it show in the table without any change event; while only enabled rows are
+    // shown, the table works on a filtered snapshot taken when the list or the filter was last set.
     this.archivePolicyList = archivePolicyList;
+    this.visibleRows = filterRows(archivePolicyList);
   }
 
   public void setData(List<ArchivCfgPartAdisJoinObject> anArchivePolicyList)
@@ -37,6 +44,7 @@
     // Null is accepted here; getRowCount then reports zero rows, but getRecord and getValueAt
     // would still dereference the list.
     this.archivePolicyList = anArchivePolicyList;
+    this.visibleRows = filterRows(anArchivePolicyList);
     // Tells every listener that the whole table changed, so the view rereads row count and all
     // cells.
     this.fireTableDataChanged();
@@ -61,9 +69,9 @@
     int result = 0;
 
     // A null list is shown as an empty table rather than failing.
-    if (archivePolicyList != null)
-    {
-      result = archivePolicyList.size();
+    if (visibleRows != null)
+    {
+      result = visibleRows.size();
     } // end if
 
     return result;
@@ -87,11 +95,11 @@
   {
     ArchivCfgPartAdisJoinObject result = null;
 
-    // Rejects -1, the usual "no selection" index, and rows past the end by returning null; any
-    // other negative row reaches get and throws, as does a null list.
-    if (row != -1 && row < archivePolicyList.size())
-    {
-      result = archivePolicyList.get(row);
+    // Rejects -1, the usual "no selection" index, and rows past the end of the shown rows by
+    // returning null; any other negative row reaches get and throws, as does a null list.
+    if (row != -1 && row < visibleRows.size())
+    {
+      result = visibleRows.get(row);
     } // end if
 
     return result;
@@ -111,12 +119,62 @@
 
 
   /**
+   * Answers whether only policies with archiving enabled are shown.
+   */
+  public boolean isOnlyArchivingEnabled()
+  {
+    return onlyArchivingEnabled;
+  } // end of isOnlyArchivingEnabled()
+
+
+  /**
+   * Shows either all policies or only those with archiving enabled. Row indices of the table
+   * always refer to the rows shown; getArchivePolicyList still answers the full list. The filter
+   * is applied when this option or the data is set, not on later changes to the rows.
+   */
+  public void setOnlyArchivingEnabled(boolean onlyEnabled)
+  {
+    LogHandler.debug("ArchiveCfgPartTableModel.setOnlyArchivingEnabled()", new Object[0]);
+    if (this.onlyArchivingEnabled != onlyEnabled)
+    {
+      this.onlyArchivingEnabled = onlyEnabled;
+      this.visibleRows = filterRows(archivePolicyList);
+      this.fireTableDataChanged();
+    } // end if
+  } // end of setOnlyArchivingEnabled()
+
+
+  /**
+   * Answers the rows to show for the given list: the list itself when all rows are shown, else a
+   * new list with only its entries that have archiving enabled, in their original order.
+   */
+  private List<ArchivCfgPartAdisJoinObject> filterRows(List<ArchivCfgPartAdisJoinObject> rows)
+  {
+    List<ArchivCfgPartAdisJoinObject> result = rows;
+
+    if (onlyArchivingEnabled && rows != null)
+    {
+      result = new ArrayList<ArchivCfgPartAdisJoinObject>();
+      for (ArchivCfgPartAdisJoinObject row : rows)
+      {
+        if (row.isArchivCfgPartArchivEnabled())
+        {
+          result.add(row);
+        } // end if
+      } // end for
+    } // end if
+
+    return result;
+  } // end of filterRows()
+
+
+  /**
    * @see com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel#getValueAt(int, int)
    */
   public Object getValueAt(int row, int col)
   {
-    // No range or null check here: the row must be valid for the current list.
-    ArchivCfgPartAdisJoinObject archivePolicyData = archivePolicyList.get(row);
+    // No range or null check here: the row must be valid for the rows currently shown.
+    ArchivCfgPartAdisJoinObject archivePolicyData = visibleRows.get(row);
     Object result = "";
 
     switch (col)
